On the vehicle list page, the brand and price entries in the filter bar keep their fixed captions whatever filter is active, and the price popup highlights the last preset tapped even when the price has since been cleared or arrived with the page. Users can be misled about what the list is filtered by. The brand and price entries should show the current choice and return to their captions when nothing is chosen or the price is "不限". The popup should highlight the preset equal to the current price range, including one confirmed with the slider, and none when no preset matches.

The page keeps its whole filter in carFilterInfo, and getCarFilterDataList builds each request from it. The filter bar does not take part in that. tvBrandText and tvPriceText are bound views, but nothing around the request touches them, so the captions they are inflated with stay in place while the request carries a specific brand or price range. FilterModelOfCarActivity and the tests open this page with a ready filter, so the mismatch can exist from the first load.

The price popup has a related problem. Its highlight comes from pricePosition, a separate field that starts at 0, takes the tapped position on a preset tap and becomes -1 on a slider confirmation. It records the last gesture in this popup, not the price in force. Anything that changes the price by another route leaves it behind, because the range lives in carFilterInfo and the highlight lives somewhere else.

Take a filter that arrives with a price of 5 to 10 and the label "5-10万". Today the first request sends "5-10", tvPriceText still shows its layout caption, and the popup opens with pricePosition at 0, which marks "不限". With the new behaviour tvPriceText reads "5-10万" as soon as that request starts, and the popup marks whichever preset has a minimum of 5 and a maximum of 10.

Now take a slider confirmation at 4 and 12. The present code stores -1 and highlights nothing, which is right for that range, and the new lookup also returns -1 because no preset should carry exactly that pair. A slider confirmation at 5 and 10 differs: today it also stores -1, although the filter is identical to the one the preset would produce. Comparing ranges highlights that preset, which I consider the more honest answer, and it is a visible difference worth stating in the task.

For the captions, I want the update in one place. Setting the text in each handler would mean repeating it for the brand result, the preset tap, the slider, the reset and the tag deletion, and the next new route would probably forget it. getCarFilterDataList is the step that turns the stored filter into a request, so refreshing the bar at its start ties the text to the same values being sent. It also covers the initial load, and a pull to refresh merely sets the same text again.

The text has to be restorable. I could hard-code the captions, but they belong to the layout, and a copy in Java would drift from it. Reading both captions in initView, directly after the filter is taken from the intent and before any request starts, keeps the layout as the source. Nothing has overwritten the views at that point, so the remembered values are the real captions even if the incoming filter already has a brand or price.

"不限" needs its own treatment. It is a non-empty price label, so a plain emptiness check would put that word on the bar in place of the price caption. Standing alone there, it no longer says what is unlimited. An unlimited price narrows nothing, so I show the caption for it, exactly as for an empty price. The stored label itself is not altered, so whatever else reads it still gets "不限".

For the highlight, I prefer removing pricePosition over adding more assignments that reset it. With a lookup on opening, there is no second copy of the state to keep in step. An empty price returns 0, which keeps today's starting highlight on "不限", and that case must come before the loop because a cleared price probably carries a 0 to 0 range that equals no preset. The tap handler can pass its position straight to the adapter, and the confirm handler needs no position at all. The adapter already receives -1 today after a slider confirmation, so returning it for no match introduces no new input.

The bar describes the requested filter and not the returned data, so it changes before the response and stays changed if the request fails. That seems right, since carFilterInfo also keeps the new values and a retry would send them. A long brand name may need the layout to limit its width, and that still has to be checked on a narrow screen. The request strings and the sort order are outside this change.

Tests should pin the bar and the highlight separately. For the bar: a filter with a brand and a price shows both, an empty filter shows the captions, "不限" shows the price caption, and clearing a price that came with the intent brings the caption back. For the popup: an empty price marks position 0, a range equal to a preset marks that preset whether it came from a tap, the slider or the intent, and 4 to 12 marks none. The case of clearing a preset and reopening the popup matters most, because the remembered position gets exactly that one wrong.

@@ -158,6 +158,9 @@
     public void initView() {
         isSelectData = getIntent().getBooleanExtra("type", false);
         carFilterInfo = getIntent().getParcelableExtra("contnet");
+        // Read before the first request, which may already replace them with the incoming filter.
+        defaultBrandText = tvBrandText.getText();
+        defaultPriceText = tvPriceText.getText();
         TextView rightTextView = titleView.getRightTextView();
         titleView.setMargins(rightTextView, 0, 0, 0, 0);
         rightTextView.setOnClickListener(new View.OnClickListener() {
@@ -269,10 +272,32 @@
     }
 
     /**
-     * Shows the loading dialog, which both callbacks dismiss, and sends one request built from the
-     * whole carFilterInfo together with sortType and the paging values currentPage and pageNumber.
+     * Captions of the brand and price entries as set in the layout, shown again whenever nothing
+     * is chosen there.
+     */
+    private CharSequence defaultBrandText;
+    private CharSequence defaultPriceText;
+
+    /**
+     * Shows the current brand and price in the filter bar. An unlimited price ("不限") narrows
+     * nothing, so it gets the plain caption just like an empty one.
+     */
+    private void updateFilterBarText() {
+        String brandName = carFilterInfo.getBrandName();
+        tvBrandText.setText(TextUtils.isEmpty(brandName) ? defaultBrandText : brandName);
+
+        String price = carFilterInfo.getPrice();
+        boolean isPriceUnlimited = TextUtils.isEmpty(price) || "不限".equals(price);
+        tvPriceText.setText(isPriceUnlimited ? defaultPriceText : price);
+    }
+
+    /**
+     * Brings the filter bar in line with carFilterInfo, shows the loading dialog, which both
+     * callbacks dismiss, and sends one request built from the whole carFilterInfo together with
+     * sortType and the paging values currentPage and pageNumber.
      */
     private void getCarFilterDataList() {
+        updateFilterBarText();
         showLoadDialog();
         // Each range is sent as min-max of the stored progress values: a price from 5 to 10 gives
         // "5-10", and a cleared range gives "0-0".
@@ -564,18 +589,16 @@
 
         CarPriceFilterListAdapter carPriceFilterListAdapter = new CarPriceFilterListAdapter(carPriceFilterList);
         priceRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
-        // pricePosition marks the preset to highlight; a slider confirmation stores -1, which
-        // matches no preset position.
-        carPriceFilterListAdapter.setCurrentPosition(pricePosition);
+        // The highlight follows the price in carFilterInfo, however that price was chosen.
+        carPriceFilterListAdapter.setCurrentPosition(getPricePosition(carPriceFilterList));
         priceRecyclerView.setAdapter(carPriceFilterListAdapter);
 
         window.showAsDropDown(llTopFilterLayout);
         carPriceFilterListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                pricePosition = position;
                 isSelectData = true;
-                carPriceFilterListAdapter.setCurrentPosition(pricePosition);
+                carPriceFilterListAdapter.setCurrentPosition(position);
 
                 //选中的范围值
                 int minPriceProgress = carPriceFilterListAdapter.getItem(position).getMinPriceProgress();
@@ -630,7 +653,6 @@
             public void onClick(View v) {
                 // Confirming stores the last dragged range, e.g. a drag to 4 and 12 gives the
                 // price label "4-12万".
-                pricePosition = -1;
                 isSelectData = true;
                 isResetData = false;
                 carFilterInfo.setMinPriceProgress(seekRange[0]);
@@ -648,9 +670,25 @@
     }
 
     /**
-     * Preset to highlight when the price popup opens again; it starts at 0, the "不限" preset.
-     */
-    private int pricePosition;
+     * Finds the preset to highlight when the price popup opens: the one whose range equals the
+     * current price range. Without a price it is 0, the "不限" preset; a range that equals no
+     * preset gives -1, which highlights nothing.
+     */
+    private int getPricePosition(List<CarPriceFilterList> carPriceFilterList) {
+        if (TextUtils.isEmpty(carFilterInfo.getPrice())) {
+            return 0;
+        }
+        int minPriceProgress = carFilterInfo.getMinPriceProgress();
+        int maxPriceProgress = carFilterInfo.getMaxPriceProgress();
+        for (int i = 0; i < carPriceFilterList.size(); i++) {
+            CarPriceFilterList priceFilter = carPriceFilterList.get(i);
+            if (priceFilter.getMinPriceProgress() == minPriceProgress
+                    && priceFilter.getMaxPriceProgress() == maxPriceProgress) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
